A stored login or logo setting that is present but cannot be read back gives exactly the same result as "not logged in" or "never set", and leaves no trace. Users silently lose VIP status or their logo. Unreadable stored values should leave a clear warning in the log, without exposing the login token.

Both getUserInfo and getLogoSetting read a JSON string from the preferences. When it is empty they return null. Otherwise they return whatever GsonUtils.fromJson gives. If the stored text is damaged, that call probably yields null, for example after a partial write or a field layout that no longer matches. Plain Gson certainly returns null for the literal text "null". Today that null goes straight back to the caller.

For the user entry, that null means isVip turns false, getToken sends an empty X-Auth-Token header and BaseActivity treats the user as logged out. A corrupt entry and a deliberate logout therefore look identical, and nothing in the log tells them apart.

I want a warning exactly in the case where the key holds non-empty text but parsing produced nothing. The empty case is an ordinary state that setUserInfo(null) creates on purpose, so I leave it silent.

I considered wrapping fromJson in a catch. That would change what callers see if GsonUtils throws today, so I only inspect its result. Whether GsonUtils swallows parse errors or throws still has to be checked. If it throws, the new warning never fires and the exception propagates exactly as before.

The user JSON carries the token, so for that key I log only the length of the stored text. The logo setting holds nothing sensitive, so I log its full text, which is what someone debugging a broken logo needs. Return values stay the same in every case. The only additions are two log lines, which need the android.util.Log import and a tag constant.

Two examples. Suppose the user key holds "null". Today getUserInfo returns null silently. Afterwards it still returns null but logs "Stored user info could not be parsed, length 4". Suppose the logo key holds "{}". Gson builds a default LogoElement, which is returned as before with no warning.

A test should pin down two things. An unparsable user entry still yields null from getUserInfo and "" from getToken. A missing key produces no warning.

@@ -17,11 +17,14 @@
 import com.dalmeren.ui.DalmerenUI;
 import com.dalmeren.util.GsonUtils;
 
+import android.util.Log;
+
 /**
  * 本地保存的数据：登录用户、logo设置、草稿和编辑缓存，以JSON存在SharedPreferences里
  */
 public class LocalData {
 
+    private static final String TAG = "LocalData";
     private static final String PREFS_NAME = "local_data";
     private static final String KEY_USER_INFO = "user_info";
     private static final String KEY_LOGO_SETTING = "logo_setting";
@@ -62,7 +65,13 @@
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        return GsonUtils.fromJson(json, UserInfo.class);
+        UserInfo userInfo = GsonUtils.fromJson(json, UserInfo.class);
+        if (userInfo == null) {
+            // Unparsable text otherwise looks exactly like being logged out; the JSON holds the
+            // token, so only its length is logged.
+            Log.w(TAG, "Stored user info could not be parsed, length " + json.length());
+        }
+        return userInfo;
     }
 
     /**
@@ -105,7 +114,12 @@
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        return GsonUtils.fromJson(json, LogoElement.class);
+        LogoElement logoElement = GsonUtils.fromJson(json, LogoElement.class);
+        if (logoElement == null) {
+            // Without this the setting silently reads as never having been set.
+            Log.w(TAG, "Stored logo setting could not be parsed: " + json);
+        }
+        return logoElement;
     }
 
     /**
